Proportional gradients follow the size of the shape they fill, but not its proportions. On a wide shape a radial gradient stays a circle sized by the shorter side, and the bands of a diagonal linear gradient stay perpendicular to its line, so they miss the other two corners. Callers of the two gradient factories should be able to ask for a proportional gradient that distorts with the bounds: an ellipse, or slanted bands. It should also work on a shape with no width or height. Absolute gradients are unaffected, and existing calls must give what they give today.

Both gradient factories handle the proportional case by scaling the geometry at paint time. When bounds arrive, the linear one multiplies the start and end points by width and height. The radial one does the same for centre and focus, and multiplies the radius by the smaller of the two sides. The result is an ordinary AWT gradient in the shape's own coordinates, with nothing left that knows the bounds were not square.

That is a reasonable default, but it is only one of two sensible readings of unit coordinates. The other treats the gradient as a picture drawn in the unit square and then maps the whole square onto the bounds. Only the second gives an elliptical gradient in a wide shape. A caller cannot get there by choosing different numbers, because the radius is a single float and the bounds are unknown when the factory is called.

The linear case shows the gap with plain numbers. Take start (0, 0), end (1, 1) and bounds of 200 by 100 at the origin. Today the gradient line runs from (0, 0) to (200, 100), and AWT colours each point by its perpendicular projection onto that line. The corner (200, 0) lands at 40000 / 50000, or 0.8, and the corner (0, 100) at 0.2. With the whole square mapped, those corners go back to (1, 0) and (0, 1), and both land at 0.5, so the middle band runs from corner to corner.

The radial case is more visible. With centre and focus at (0.5, 0.5) and radius 0.5 on the same bounds, the present code gives a circle of radius 50 around (100, 50). The point (0, 50) is 100 away, twice the radius, so without cycling the outer halves of the shape are flat last colour. Mapped from the unit square, the same gradient is an ellipse with half axes of 100 and 50, and (0, 50) sits exactly on its edge.

AWT already has what I need. Both gradient paints have a constructor that takes a gradient transform, so I can pass the unit coordinates untouched together with a transform that scales by the sides and translates to the corner. That constructor also wants a colour space type, and I pass SRGB, which is what the shorter constructors use by default, so the colours blend the same way in both modes. The alternative of computing an ellipse by hand has only the RadialGradientPaint constructor that takes a bounding rectangle to go into, which has no place for a separate focus, and changing the radius rule to the larger side would still give a circle.

This has to be something a caller asks for. The toolkit calls both factories with the proportional flag as the last argument, and those calls must compile and paint as before. So I keep the present signatures and let them delegate with the new choice off, next to a longer form of each that takes one more boolean, stretched. When it is false, getPaint falls through to the same scaled points as now. Replacing the behaviour outright would quietly redraw every proportional radial gradient on a non-square shape.

The choice means nothing for an absolute gradient, which has no unit square to map. The non-proportional branch returns before stretched is looked at, so the flag is simply ignored there, and the comments say it matters only for a proportional gradient. Throwing for that combination would only make callers test one flag before passing the other.

Flat shapes need care. A horizontal line can have bounds of 200 by 0, and a transform with a zero scale has no inverse. AWT then falls back to an identity transform, as far as I know, which would squeeze a left-to-right ramp into about one pixel. I count each side as at least 1, so those bounds scale by 200 and 1 and the ramp survives. For any side of 1 or more the clamp changes nothing. Passing the radius untouched also spares the stretched radial gradient the zero radius that the smaller-side rule yields on such bounds, which RadialGradientPaint rejects. The unstretched mode keeps that behaviour, since existing calls are not to change.

The transform is the same for both gradients, so it belongs in one private helper, where the clamp can be explained once. The class comment also needs mending: it says a proportional paint is stretched over the bounds, which blurs the very distinction I am introducing. I reword it so that fitted and stretched mean different things.

Tests should cast the result to ProportionalPaint and ask for a paint on 200 by 100 bounds. With stretched on, the gradient's transform should map (1, 1) to (200, 100), and the radius should still be 0.5; with it off, the radius should be 50 and the transform identity. A further case should take bounds of 200 by 0 and check that the stretched transform is invertible. Comparing the old and the longer signature with false would pin the default.

@@ -8,24 +8,41 @@
 import java.awt.RadialGradientPaint;
 import java.awt.TexturePaint;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
  * Makes the AWT paints of FX gradients and image patterns. A proportional one is given in unit
- * coordinates and is stretched over the bounds of each shape it fills. The cycle method is the
+ * coordinates and is fitted to the bounds of each shape it fills. A stretched gradient is laid out
+ * in the unit square and also takes on the proportions of the bounds. The cycle method is the
  * ordinal of FX CycleMethod (NO_CYCLE, REFLECT, REPEAT), the order of AWT's.
  */
 public class SwingPaints {
     public static Object createLinearGradientPaint(final Point2D.Float start, final Point2D.Float end,
             final float[] fractions, final Color[] colors, int cycleMethod, boolean proportional) {
+        return createLinearGradientPaint(start, end, fractions, colors, cycleMethod, proportional, false);
+    }
+
+    /**
+     * The color bands of a linear gradient are perpendicular to the line from start to end. If a
+     * proportional one is stretched, they are so in the unit square, and slant with the bounds of
+     * the shape. Stretched has no effect on a gradient that is not proportional.
+     */
+    public static Object createLinearGradientPaint(final Point2D.Float start, final Point2D.Float end,
+            final float[] fractions, final Color[] colors, int cycleMethod, boolean proportional,
+            final boolean stretched) {
         final MultipleGradientPaint.CycleMethod cycle = MultipleGradientPaint.CycleMethod.values()[cycleMethod];
         if (!proportional) {
             return new LinearGradientPaint(start, end, fractions, colors, cycle);
         }
         return new ProportionalPaint() {
             public Paint getPaint(int x, int y, int width, int height) {
+                if (stretched) {
+                    return new LinearGradientPaint(start, end, fractions, colors, cycle,
+                            MultipleGradientPaint.ColorSpaceType.SRGB, unitToBounds(x, y, width, height));
+                }
                 return new LinearGradientPaint(new Point2D.Float(x + start.x * width, y + start.y * height),
                         new Point2D.Float(x + end.x * width, y + end.y * height), fractions, colors, cycle);
             }
@@ -42,12 +59,28 @@
     public static Object createRadialGradientPaint(final Point2D.Float center, final float radius,
             final Point2D.Float focus, final float[] fractions, final Color[] colors, int cycleMethod,
             boolean proportional) {
+        return createRadialGradientPaint(center, radius, focus, fractions, colors, cycleMethod, proportional,
+                false);
+    }
+
+    /**
+     * If a proportional radial gradient is stretched, the radius is a fraction of the width across
+     * and of the height down, which makes an ellipse in bounds that are not square. Otherwise it is
+     * a fraction of the smaller side. Stretched has no effect on a gradient that is not proportional.
+     */
+    public static Object createRadialGradientPaint(final Point2D.Float center, final float radius,
+            final Point2D.Float focus, final float[] fractions, final Color[] colors, int cycleMethod,
+            boolean proportional, final boolean stretched) {
         final MultipleGradientPaint.CycleMethod cycle = MultipleGradientPaint.CycleMethod.values()[cycleMethod];
         if (!proportional) {
             return new RadialGradientPaint(center, radius, focus, fractions, colors, cycle);
         }
         return new ProportionalPaint() {
             public Paint getPaint(int x, int y, int width, int height) {
+                if (stretched) {
+                    return new RadialGradientPaint(center, radius, focus, fractions, colors, cycle,
+                            MultipleGradientPaint.ColorSpaceType.SRGB, unitToBounds(x, y, width, height));
+                }
                 return new RadialGradientPaint(new Point2D.Float(x + center.x * width, y + center.y * height),
                         radius * Math.min(width, height),
                         new Point2D.Float(x + focus.x * width, y + focus.y * height), fractions, colors, cycle);
@@ -80,6 +113,14 @@
         };
     }
 
+    /**
+     * Maps the unit square onto the bounds. A side of zero counts as one, because a transform with
+     * a zero scale has no inverse and the gradient along the other side would be lost.
+     */
+    private static AffineTransform unitToBounds(int x, int y, int width, int height) {
+        return new AffineTransform(Math.max(width, 1), 0, 0, Math.max(height, 1), x, y);
+    }
+
     private static int transparency(Color[] colors) {
         for (Color color : colors) {
             if (color.getAlpha() != 0xff) {
